In the parcel tracking timeline, every trace repeats its date, even when several in a row fall on the same day, so it is hard to see where one day ends and the next begins. Show each date only on the first row of its day, keeping the rows aligned.

Each bind splits the trace's accept time and writes element 0 into tvLogisticsDate and element 1 into tvLogisticsTime, with no regard for neighbouring rows. A parcel often gets several scans in one day, so the same date is printed on consecutive rows and the day boundaries drown in repetition. What is needed is a comparison with the row directly above. Because the list is held as a reversed copy with the latest trace first, that row is at position - 1 and carries the later trace.

I compare the output of StringUtil.splitTime for both rows rather than cutting the raw accept time myself, so the test is on exactly the text a user would see. Hiding the view is better than setting empty text: the text is still set, and INVISIBLE keeps the view measured and laid out, so the time, icon and line should not shift. GONE could let them move. The visibility has to be set in both directions on every bind, since a recycled holder may arrive with its date hidden.

Take three rows, newest first, whose split dates are 2018-05-03, 2018-05-03 and 2018-05-02. Today all three dates appear. With the new condition the first and third appear and the middle one is hidden, while all three times and station texts are still set. With dates that all differ, every date stays visible, as now.

Position 0 has no row above, so it always shows its date, which also covers a single trace. Reading element 0 of the neighbour's split asks nothing new of the data, because that row's own bind already reads elements 0 and 1. SeeLogisticsActivity passes its traces through setData, so rows are probably always refreshed together and no hidden date goes stale; that would need care if rows were ever inserted singly. A test should pin down the first row, a repeated day, a day change, and a holder rebound from a hidden date to a shown one. The header comment also needs to mention the hidden dates.

@@ -4,7 +4,7 @@
  * owns a reversed copy rather than the caller's list. Each bind first calls the holder's
  * resetStyle to undo any highlight left from a previous row. It then styles the row by position:
  * the top row is highlighted, the bottom row hides its connecting line, and every row gets date,
- * time and station text from its trace.
+ * time and station text from its trace. The date is visible only on the first row of each day.
  */
 package com.renrofen.decoration.adapter;
 
@@ -88,6 +88,10 @@
         String[] dateAndTime = StringUtil.splitTime(logistics.getAcceptTime());
         LogUtil.d("mytest","date: " + dateAndTime[0] + "time: " + dateAndTime[1]);
         holder.tvLogisticsDate.setText(dateAndTime[0]);
+        // INVISIBLE rather than GONE, so that the date keeps its space and the rows stay aligned.
+        // Both cases set visibility because a recycled row may arrive with its date hidden.
+        holder.tvLogisticsDate.setVisibility(
+                isSameDayAsRowAbove(position, dateAndTime[0]) ? View.INVISIBLE : View.VISIBLE);
         holder.tvLogisticsTime.setText(dateAndTime[1]);
         holder.tvLogisticsInformation.setText(logistics.getAcceptStation());
     }
@@ -95,6 +99,15 @@
     @Override
     public int getItemCount() {
         return mLogisticsList.size();
+    }
+
+    // Tells whether the row above, which holds the next later trace, already shows this date's day
+    private boolean isSameDayAsRowAbove(int position, String date) {
+        if (position == 0) {
+            return false;
+        }
+        MyLogistics.TracesBean above = mLogisticsList.get(position - 1);
+        return date.equals(StringUtil.splitTime(above.getAcceptTime())[0]);
     }
 
     // Returns a reversed copy so the latest trace comes first
